The home view model requests the user's services only at creation. If that request fails, or a service is enabled later, the charge and send ids stay missing or stale until a new view model exists. Let screens request them again, with the usual loading state.

HomeVm calls getUserServiceIds() from its init block, and nothing else can trigger the request because the function is private. The response is handled only when it is ApiResponse.Success, so any other result leaves the stored user as it was. HomeActivity and PayContactsFragment each keep a HomeVm, and that instance probably lives as long as the screen does. One bad response at start-up can therefore leave charging or sending without an id for the whole visit.

I want a public refresh that sets LoadingState.LOADING, runs the same request, and then sets LoadingState.LOADED, which is the convention the contact lookup by email already follows. Making getUserServiceIds() public would be the smallest step, but it launches its own coroutine, so a loading state set around it could end before the response arrives. I turn it into a suspend function instead, and let both init and the refresh launch it through CoroutinesBase.main. The automatic request at creation then still touches no loading state, so opening the screen looks the same as before.

Suppose the first response is an error and the user has no CHARGE id. Today the id stays absent, because no second request is possible. With the refresh, a second response that is a success and holds a CHARGE entry with idUsrService 42 stores "42". If the second response also fails, the user is again left alone, but the loading state still returns to LOADED provided the call returns normally.

The refresh does not clear ids: if no entry matches a code, the existing id stays, as the comment on getUserServiceIds() says. A refresh that overlaps a contact lookup shares one loading state with it, so whichever finishes first may report LOADED early; I accept that for an action the user starts. The header comment says the services are fetched once, so it has to change too. A test should pin down an error followed by a successful refresh, the LOADING then LOADED order, and that creation alone sets neither state.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's services once, when the view model is created, and saves on the stored user
+ * Fetches the user's services when the view model is created and again when a screen asks for a
+ * refresh, which sets a loading state around the call. Each fetch saves on the stored user
  * the first service id found for the CHARGE code and for the SEND code. It also offers a contact
  * lookup by email that sets a loading state around the call. Results come back through
  * updateResponseObserver, so the stored user changes only when the services response is a success.
@@ -19,7 +20,19 @@
     var processType = "PAY" // DEFAULT
 
     init {
+        CoroutinesBase.main {
+            getUserServiceIds()
+        }
+    }
+
+    /**
+     * Fetches the services again, so that a screen can retry after a failed fetch or pick up a
+     * service that was enabled since. Unlike the fetch at creation, it sets the loading state.
+     */
+    fun refreshUserServiceIds() = CoroutinesBase.main {
+        setLoadingState(LoadingState.LOADING)
         getUserServiceIds()
+        setLoadingState(LoadingState.LOADED)
     }
 
     fun getUserAccountDetail(email: String) = CoroutinesBase.main {
@@ -35,7 +48,7 @@
      * one's idUsrService is stored as a string. If no entry matches, the id already on the user
      * stays as it was.
      */
-    private fun getUserServiceIds() = CoroutinesBase.main {
+    private suspend fun getUserServiceIds() {
         servicesRepo.getServices().updateResponseObserver {
             if (it is ApiResponse.Success) {
                 val json = Gson().toJson(it.data)
